The parcel tracking screen sits on a pull-to-refresh list, but pulling is switched off, so someone waiting for a delivery has to leave and reopen the screen to see new steps. Pulling the list down should ask for the tracking again, keep the steps already on screen visible meanwhile, and show in the pull header when an answer last arrived. The header must always close again, also when offline or when the query fails. A pull must not pile a second query on a running one, and a query whose server stays silent should give up as a failed one does.

The screen already owns a PullToRefreshListView, yet initViews puts it in Mode.DISABLED, so the gesture does nothing. Tracking is exactly the kind of data a person checks repeatedly, and the query behind it can already run more than once: the retry listener calls reloadContent for that purpose. What is missing is a way to reach it from a list that has loaded normally.

Switching the mode to PULL_FROM_START and setting a refresh listener is the easy half. The hard half is knowing when to close the header. A pull header that opens and never closes is worse than no gesture at all, so I need one point that every query passes, whether it succeeds or fails.

The obvious candidate is onRefresh, which the tracking handler calls. I don't want to depend on it, because a failed query probably takes another route in that handler, one that offers a retry. If the header closed only in onRefresh, a failure could leave it spinning.

fetchText is a better point. LogisticsQueryThread gets its response by calling it, and it returns normally both for a good read and for a caught MalformedURLException or IOException, where it gives an empty string. So I keep fetchText as the public method with the same signature and result, move the reading into a private readUrl, and let fetchText report the end of the query to the main thread before it hands the text back.

Counting is needed because queries can overlap. A retry may start a thread while another one is still reading, and I leave that as it is. pendingQueries goes up just before logisticsQueryThread.start() and down when the text has come back, and the header closes only at zero. With a plain boolean, the older of two queries would close the header while the newer one was still out. Both changes to the counter happen on the main thread, so it needs no lock.

A pull made while pendingQueries is already 1 starts nothing; it simply waits for that query and closes with it. A pull made at 0 with a connection goes through initContent, which fills the company header again and starts the query. I prefer reusing that path to writing a second one, since it also covers a screen that was opened offline and has never filled its header. The cost is that the logo is requested again on each pull, which the image loader probably serves from its cache.

Offline, the present screen offers no gesture at all. Under the new lines a pull with no connection and no running query leaves pendingQueries at 0, and refreshByPull then closes the header. It checks the counter after the attempt rather than returning early, so any case in which initContent starts nothing is covered by the same branch.

That close has to be posted, not called directly. The list library can invoke the refresh listener while it is still setting up its refreshing state, and a reset from inside the callback could be undone by the rest of that setup. listView.post lets the library finish first. The online case has no such trouble, because the end of the query comes from the worker thread and runOnUiThread queues it.

Next is what the user sees during the pull. The handler calls showLoading, which shows the page's loading state and hides the hint. For a first load that is right, but during a pull it would compete with the header and probably cover the steps being refreshed. So showLoading returns at once while pullInProgress is true, and behaves as before otherwise. The flag is cleared in finishPull, whose run is queued on the main thread before the query thread has its text in hand to act on, so later messages find the normal state.

The reading itself needs work now that a header depends on it. It uses openStream with no time limit set, so a server that accepts the connection and then says nothing can hold the thread indefinitely. The counter would stay at 1, the header would stay open and every later pull would only wait. I open the connection explicitly and give it 15000 ms to connect and 30000 ms for each read. A timeout arrives as an IOException, so it ends in the existing catch and yields the empty string the caller already handles. This does mean that an answer slower than that now counts as a failure, on first load and retry too. The read limit applies to each wait for data, so a slow but steady answer is still read to the end.

The reader is also never closed today. With one query per visit that matters little; with a gesture that can be repeated at will, it should be released each time, so readUrl closes it in a finally block. I gather the lines in a StringBuilder while I am there, and the result is the same text.

Two inputs make this concrete. For a body of "a", a line break and "b", the present loop returns "ab"; the new one also returns "ab", then the counter drops from 1 to 0, the time label is set and the header closes. For an address whose server accepts and stays silent, the present code waits with no limit of its own, while the new code returns "" after about 30000 ms without data, leaves the time label alone and closes the header.

The label is set only when the text is not empty, because it should tell when an answer last arrived, not when somebody last tried. It is set for the first load as well, so the first pull already shows something useful. I use a short local date and time with no wording around it, which avoids a new string resource; the library's own pull text stands beside it. An error message sent as a body would still count as an answer, which seems acceptable for a time of contact.

Tests should pin down that a pull at zero starts one query, that a pull during a query starts none, that the header closes after a good answer, an empty one and an offline pull, and that with two overlapping queries it closes only after the second. They should also check that showLoading still hides the hint outside a pull. Two things remain to be checked in LogisticsQueryThread: that every run reaches fetchText once, and that a repeated answer replaces the rows in the adapter instead of appending to them.

@@ -3,8 +3,9 @@
  * URL into the intent. When BaseSubActivity reaches onReady, initContent checks the network, and
  * showCompanyInfo fills the header views and starts a LogisticsQueryThread with a parameter map
  * built from those extras. onCreate installs a custom action bar, and both its back button and the
- * home item leave the screen. The pull-to-refresh list has pulling turned off, and onRefresh sets
- * the no-data view from whether dataList is empty.
+ * home item leave the screen. Pulling the list down runs the query again, and the pull header
+ * closes once fetchText has returned for every running query. onRefresh sets the no-data view from
+ * whether dataList is empty.
  */
 package com.nd.cosplay.ui.goods;
 
@@ -24,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.ViewUtils;
@@ -36,11 +38,13 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 
 public class GoodsMyPackage extends BaseSubActivity{
@@ -83,6 +87,22 @@
 	protected Integer layoutResId = R.layout.cosplay_action_bar_1;
 	protected Integer titleViewResId = R.id.actionbar_title1;
 	Handler handler = new PackageTrackingHandler(this);
+
+	/**
+	 * Limits for one tracking query, so that a silent server can't keep the pull header open for
+	 * good. The read limit applies to each wait for data, not to the whole answer.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+
+	/**
+	 * Number of started queries whose text has not come back yet. Used on the main thread only.
+	 */
+	private int pendingQueries = 0;
+	/**
+	 * True from the moment the user pulls the list until finishPull closes the pull header.
+	 */
+	private boolean pullInProgress = false;
 
 	/**
 	 * The extra keys written here must match the ones showCompanyInfo reads back.
@@ -128,33 +148,103 @@
 			}
 
 			LogisticsQueryThread logisticsQueryThread = new LogisticsQueryThread(this,params);
+			// Counted down again in onQueryFinished, once fetchText has the text.
+			pendingQueries++;
 			logisticsQueryThread.start();
 		}
 	}
 
 	/**
-	 * Blocking read of a whole URL as UTF-8 text, so it must not run on the main thread.
+	 * Runs the query again for a pull on the list. A query that is already running is not doubled;
+	 * the pull then waits for that one.
+	 */
+	private void refreshByPull() {
+		pullInProgress = true;
+		if (pendingQueries == 0)
+			initContent();
+
+		// Still 0 means that nothing was started, for example because the device is offline.
+		if (pendingQueries == 0) {
+			// Posted, because the list may still be entering its refreshing state while it calls
+			// the listener.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					finishPull();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Called on the main thread after each fetchText, whether it succeeded or not.
+	 */
+	private void onQueryFinished(boolean answered) {
+		if (pendingQueries > 0)
+			pendingQueries--;
+
+		// A failed query keeps the time of the last answer.
+		if (answered) {
+			DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+			listView.getLoadingLayoutProxy().setLastUpdatedLabel(format.format(new Date()));
+		}
+
+		if (pendingQueries == 0)
+			finishPull();
+	}
+
+	private void finishPull() {
+		if (!pullInProgress)
+			return;
+		pullInProgress = false;
+		listView.onRefreshComplete();
+	}
+
+	/**
+	 * Blocking read of a whole URL as UTF-8 text, so it must not run on the main thread. Before it
+	 * returns, it tells the main thread that the query has finished.
 	 */
 	public String fetchText(final String url) {
-		String re = "";
+		final String text = readUrl(url);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onQueryFinished(text.length() > 0);
+			}
+		});
+		return text;
+	}
+
+	private String readUrl(final String url) {
+		StringBuilder re = new StringBuilder();
+		BufferedReader r = null;
 		try {
-			URL u = new URL(url);
-			InputStream in = u.openStream();
-			BufferedReader r = new BufferedReader(new InputStreamReader(in,
+			URLConnection connection = new URL(url).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			r = new BufferedReader(new InputStreamReader(connection.getInputStream(),
 					"UTF-8"));
 			String c;
 			while ((c = r.readLine()) != null) {
 				// readLine strips line endings, so a body of "a\nb" comes back as "ab".
-				re += c;
-			}
-			return re;
+				re.append(c);
+			}
+			return re.toString();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		// A malformed URL or an I/O failure also yields "", so an empty result can't be told apart
-		// from an empty body.
+		} finally {
+			if (r != null) {
+				try {
+					r.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// A malformed URL, a timeout or another I/O failure also yields "", so an empty result
+		// can't be told apart from an empty body.
 		return "";
 	}
 
@@ -237,9 +327,14 @@
 		footerView = inflater.inflate(R.layout.view_footer, null);
 
 		initLayout(this.getLayoutInflater());
-		// DISABLED turns off both pull directions, so the list never triggers a refresh by
-		// gesture.
-		listView.setMode(Mode.DISABLED);
+		// Only pulling down refreshes; there are no further pages to load at the end of the list.
+		listView.setMode(Mode.PULL_FROM_START);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshByPull();
+			}
+		});
 	}
 
 	@Override
@@ -308,8 +403,11 @@
 
 	@Override
 	protected void showLoading() {
+		// During a pull the list's own header shows the progress, so the page stays as it is.
+		if (pullInProgress)
+			return;
 		super.showLoading();
-		// The hint is hidden again on every showLoading, because initContent has shown it.
+		// Outside a pull the hint is hidden again here, because initContent has shown it.
 		this.hintLayout.setVisibility(View.GONE);
 	}
 
